Paywall analytics events can be lost when the stored registration path contains spaces, hyphens or other punctuation, or is long. Firebase only accepts event names of letters, digits and underscores up to 40 characters, and the path is copied into every name unchanged. Events should always reach Firebase, with a usable path marker and the full event name kept intact.

Today logEvent builds every name as "v" plus the version tag, then the raw value of "path_to_registration" from preferences with an underscore appended, then the event constant. The version tag and all the constants are safe: they use only lowercase letters, digits and underscores, and they start with a letter. The path is the only part that comes from runtime data, and it goes in exactly as stored. Firebase Analytics accepts event names of at most 40 characters made of alphanumerics and underscores. It rejects anything else and does not throw, so the loss is silent. Every screen shares this method, so one unusual path value hides every paywall event at once.

I want the path to keep marking the funnel, not be thrown away, so I clean it before it is joined. Every character outside letters, digits and underscore becomes an underscore. That keeps the length the same and keeps the value readable. For length, I shorten only the path part. Cutting the finished name at 40 would chop the end of the event constant, and then events like "sscr_conn_to_ecu" and "sscr_conn_to_device" could merge into one name. Cutting the path keeps the event itself exact. The space left for the path is the limit minus the "v276_" prefix, minus the event, minus one for the separator. I keep the limit in a private constant next to the other fields, so the number is not buried inside the method. OfferActivity passes "oact_page_" plus a page number, so the event length is not fixed, and the space has to be worked out on every call.

Take the path "promo-2024 autumn" (17 characters) with "sscr_nconn_to_device" (20 characters). Today the name is "v276_promo-2024 autumn_sscr_nconn_to_device". That is 43 characters and contains a hyphen and a space, so Firebase drops it. With the new lines the path becomes "promo_2024_autumn". The space left is 40 − 5 − 20 − 1 = 14, so the path is cut to "promo_2024_aut" and the name becomes "v276_promo_2024_aut_sscr_nconn_to_device", exactly 40 characters. A clean, short path such as "na" with "aact_no_adapter" still gives "v276_na_aact_no_adapter", and an empty path still gives "v276_aact_no_adapter". Every name Firebase accepts today stays the same, so reports already built on those names keep working.

There are edge cases. If an event is so long that there is no room for a path at all, the path is left out instead of calling substring with a negative length. The event may then still go over the limit, but no constant here comes close. A path cut right after an underscore can end in a doubled separator. That is ugly but valid, so I accept it instead of adding more trimming. The log line still prints the final name, so what gets sent stays easy to check.

A test should pin several cases. The names for "na" and for an empty path must not change. A path with spaces or hyphens must produce only underscores in its place. A long path must produce a name of exactly 40 characters that still ends with the full event constant. An event with no room left must get no path.

@@ -29,6 +29,10 @@
      * BradazoApp.getPreferences().
      */
     private static SharedPreferences preferences;
+    /**
+     * Longest event name Firebase accepts; longer names are dropped without an exception.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public static Analytics getInstance(Context context) {
         if (instance == null) {
@@ -55,10 +59,20 @@
         // "aact_no_adapter" gives "v276_na_aact_no_adapter", and an empty path gives
         // "v276_aact_no_adapter".
         String pathToRegistration = preferences.getString("path_to_registration", "");
+        // Event names may hold only letters, digits and underscores, so any other character of
+        // the stored path is replaced by an underscore.
+        pathToRegistration = pathToRegistration.replaceAll("[^A-Za-z0-9_]", "_");
+        String prefix = "v" + versionCode;
+        // Only the path is shortened, so the version tag and the whole event constant always fit
+        // within MAX_EVENT_NAME_LENGTH. With no room left the path is omitted.
+        int room = MAX_EVENT_NAME_LENGTH - prefix.length() - event.length() - 1;
+        if (pathToRegistration.length() > room) {
+            pathToRegistration = room > 0 ? pathToRegistration.substring(0, room) : "";
+        }
         if (!pathToRegistration.isEmpty()) {
             pathToRegistration = pathToRegistration + "_";
         }
-        event = "v" + versionCode + pathToRegistration + event;
+        event = prefix + pathToRegistration + event;
         Log.d(Constants.TAG, getClass().getSimpleName() + ":logEvent(event=" + event + ")");
         mFirebaseAnalytics.logEvent(event, bundle);
     }
